The registration screen gives poor feedback whenever something goes wrong. If verification comes back cancelled or unsuccessful, nothing happens at all, and the user is left on the form wondering why nothing was sent. Every failed request is reported as "Check your internet connection", even when the server answered with an error or timed out. A rejection that lacks a "msg" field shows up as a "Server response error". Each of these cases should produce a message that matches what actually happened, so users know whether to retry, check their connection or wait.

This class gathers three callbacks for the registration screen. One is the activity-result callback `a`. The other two are Volley's `onResponse` and `onErrorResponse`. Each failure path handles the user differently, and none of them explains much. In `a`, registration is sent only when `resultObj.n` equals `Activity.RESULT_OK` and `resultObj.o` carries a "verification" extra equal to "success". Any other result does nothing. The user who backs out of verification, or fails it, just returns to the form with no sign that registration was never sent.

`onErrorResponse` prints the stack trace, dismisses the loader and always toasts "Check your internet connection". Volley reports very different failures through this one listener. A missing connection is one case. A request that timed out is another. A reply with an HTTP error status is a third. A reply Volley could not parse is a fourth. Telling someone to check their connection when the server answered 500 sends them the wrong way.

In `onResponse`, a reply whose "success" is not "1" toasts `jsonResult.getString("msg")`. When "msg" is absent, `getString` throws. The catch then reports "Server response error", which reads like a broken server when the server simply refused the registration without explaining why.

For the activity result, I keep the success condition exactly as it is. I add two branches after it. When `resultObj.n` is `Activity.RESULT_CANCELED`, the user sees "Verification cancelled, registration not sent". Every other result gets "Verification failed, please try again". That includes `RESULT_OK` where `o` is null, lacks the extra, or carries a value other than "success". I considered a single generic message. Telling "you backed out" apart from "it did not work" is cheap, though, and it is the distinction a user acts on. The comment above the condition says any other result does nothing, so it has to change. So does the file header, which only describes the success path.

For network errors, I move the choice of text into a private static helper, `describeError`, which takes the `VolleyError`. `onErrorResponse` keeps its printStackTrace and dismiss and toasts whatever the helper returns. The checks run in a deliberate order. `TimeoutError` comes first, because it never carries a response. `ParseError` comes next and maps to the existing "Server response error" text. It must come before the response check, because a `ParseError` can be built from a `NetworkResponse`. Anything else that has `error.networkResponse` shows the status code. A `ServerError` without a response gets a plain server message. Everything left over falls back to "Check your internet connection". That covers `NoConnectionError` and other `NetworkError`s, so the current text survives exactly where it is true. I use `instanceof` on Volley's own error classes rather than parsing `error.getMessage()`. Those messages are often null and are not meant for users. The new imports are `ParseError`, `ServerError` and `TimeoutError`, all from the Volley package the file already uses.

For the rejection path, I read "msg" with `optString` and trim it. If the result is empty, I substitute "Registration was not accepted, please try again". A rejection then always reads as a rejection. The "success" lookup still uses `getString`, so a reply missing "success" still lands in the catch and still shows "Server response error". That is right, because such a reply really is malformed. The comment above the toast currently says a missing "msg" is reported as a server response error. It no longer would be, so I rewrite it. An explicit JSON null for "msg" is rendered as the text "null" by both `getString` and `optString`, so that odd case behaves as before.

Some things stay the same, and I checked that. The success branch, the stored preferences, the `SplashActivity` intent and the loader dismissals do not change. The catch block still dismisses the loader and shows the same text. The constructor and the public `activity` field remain the same, so `RegisterActivity`, which builds `new RegisterCallbacks(this)` and passes one instance as listener and another as error listener to its `FormRequest`, needs nothing new. The toasts in `a` use `activity` as context, as `onErrorResponse` already does. The rejection toast keeps `activity.getApplicationContext()`.

Two examples. First, take a reply body of {"success":"0"}. Today `getString("msg")` throws, and the user sees "Server response error". Afterwards `optString("msg")` gives an empty string, and the user sees "Registration was not accepted, please try again". With {"success":"0","msg":"Mobile already registered"} both versions show "Mobile already registered". Second, take a `VolleyError` whose `networkResponse` has status code 503. Today it shows "Check your internet connection". Afterwards it shows "Server error (503), please try again later". A `TimeoutError` moves from the connection text to "Server is taking too long to respond, please try again". A `NoConnectionError` still reads "Check your internet connection".

Tests should pin the mapping in `describeError` case by case. They should cover `TimeoutError`, a `ParseError` with and without a response, an `AuthFailureError` carrying a 401 response, a bare `ServerError`, a `NoConnectionError`, and a plain `VolleyError`. For `onResponse`, they should cover a rejection with and without "msg", a whitespace-only "msg", and a reply missing "success". For `a`, they should cover `RESULT_CANCELED`, `RESULT_OK` with "success", `RESULT_OK` with a null intent, and `RESULT_OK` with a different verification value. Only the second of those may call `sendRegistration`.

@@ -1,12 +1,16 @@
 /*
  * Gathers the registration screen's callbacks in one object: an activity-result callback plus
  * Volley's success and error listeners for the registration request. A result reporting successful
- * verification triggers activity.sendRegistration. The network replies dismiss the activity's
+ * verification triggers activity.sendRegistration; a cancelled or failed verification tells the
+ * user that nothing was sent. The network replies dismiss the activity's
  * loader and then either store the new account and move on to SplashActivity or show a message.
  */
 package app.club.handlers;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.app.Activity;
@@ -35,9 +39,14 @@
         RegisterActivity activity = this.activity;
         {
             // Registration is sent only when n equals RESULT_OK and o carries a "verification"
-            // extra equal to "success". Any other result does nothing.
+            // extra equal to "success". A cancelled result and any other result each get a short
+            // message so the user knows registration was not sent.
             if (resultObj.n == Activity.RESULT_OK && (resultObj.o != null && (resultObj.o).hasExtra("verification") && (resultObj.o).getStringExtra("verification").equals("success"))) {
                 activity.sendRegistration();
+            } else if (resultObj.n == Activity.RESULT_CANCELED) {
+                Toast.makeText(activity, "Verification cancelled, registration not sent", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Verification failed, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -51,7 +60,7 @@
             // The loader must be non-null by the time the request fails, because this path
             // dismisses it without checking.
             activity.loader.dismiss();
-            Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, describeError(error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -82,9 +91,13 @@
                     activity.finish();
                     return;
                 }
-                // A reply without "msg" also throws here and is reported as a server response
-                // error.
-                Toast.makeText(activity.getApplicationContext(), jsonResult.getString("msg"), Toast.LENGTH_SHORT).show();
+                // A rejection without a usable "msg" still tells the user the registration was
+                // refused, instead of being reported as a server response error.
+                String message = jsonResult.optString("msg").trim();
+                if (message.isEmpty()) {
+                    message = "Registration was not accepted, please try again";
+                }
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.loader.dismiss();
@@ -92,4 +105,25 @@
             }
         }
     }
+
+    /*
+     * Picks the text shown for a failed registration request. Timeouts and unparsable replies are
+     * checked before the response status, so they keep their own wording even when a response is
+     * attached. Anything without a response falls back to the connection message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        }
+        if (error instanceof ParseError) {
+            return "Server response error";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+        }
+        if (error instanceof ServerError) {
+            return "Server error, please try again later";
+        }
+        return "Check your internet connection";
+    }
 }
